The guide shown on first launch gives no sign of how many pages it has or which one is on screen. A new user sees a full-screen text and a way to skip, and can easily miss that there is more to swipe to. Please show a small page indicator over the guide that marks the current page among all of them, follows every page change and never gets in the way of swiping. Screen reader users should hear the position too. The start button should match the page shown from the moment the guide opens.

The guide is a ViewPager over three texts, and the only thing on screen that reacts to the page is the start button. The listener sets it visible when position equals TEXTS.length - 1 and gone otherwise. On the first two pages, then, nothing tells the user that the screen can be swiped or how far the end is. The skip button is the only obvious way out, and the later texts are probably skipped by people who never learn that they exist.

There is a smaller gap in the same place. The button is set only in onPageSelected, and the comment on vStart admits it: until the first page change the view keeps whatever the layout says. The layout probably hides it, but the rule that it belongs to the last page then lives in two places. An indicator has the same need for a correct state before any swipe, so I want one method that puts the screen in step with a given page, and I want it to cover both views.

Take the values. When the guide opens, the selected position is 0 and onPageSelected has not run, so vStart has its layout setting and there is no other mark of position. After a swipe to position 1, the listener compares 1 with 2 and sets vStart to GONE, which the user cannot tell apart from the page before. Only at position 2 does 2 == 2 hold and the button appear, which is the first hint of progress in the whole guide.

With the new method, markPage(0) runs at the end of initialized. The first dot gets alpha 1, the other two get 0.4, the row is described as 第1页，共3页, and vStart is GONE because 0 is not 2. On markPage(2) the third dot is solid, the first two are faded, the description reads 第3页，共3页, and the button is VISIBLE. The comparison for the button is the one used today, so the swipe behaviour of vStart does not change; only its state before the first swipe is now decided in code.

The obvious place for an indicator is the layout resource, with one view per page. I prefer to build it in code here. The texts and colours already live in arrays in this class, and the pager counts on them, so a fixed set of dots in XML would be one more thing to keep at the same length. A loop over TEXTS.length gives exactly as many dots as there are texts, and a fourth text would bring its own dot without anyone remembering to add it.

Another option is to draw the dots inside each page next to its text. That needs no overlay, but the dots would slide away with the page on every swipe and the next set would slide in, so the eye could not follow a mark moving along a fixed row. The indicator has to stay still while the pages move, which means that it belongs above the pager and not in it. ViewPager has a notion of decor children, but relying on it depends on the support library version, and I do not want that for three dots.

So I add a LinearLayout with addContentView, which puts it on top of the existing content. Horizontal is the default orientation, so the row needs no further setup. Each dot is a plain View with an oval GradientDrawable in the white colour resource that the app already has. I use setBackgroundDrawable and not setBackground because the latter needs API 16, and I have not checked the minimum level this project supports; the older call works on all of them.

Touches matter, because an overlay could swallow swipes. Neither the row nor the dots are clickable and none has a listener, so a touch that lands on them is not consumed and is offered to the view underneath. The row also wraps its content, so it covers only a small area in the first place. I leave the dots untappable: at 8dp they would make poor targets, and swiping already moves between pages.

Position needs some thought. The bottom edge is the usual spot, but the start button probably sits there, and white dots across a button would look broken exactly on the last page. I centre the row and push it 72dp below the middle of the screen. With full-screen pages whose two-line text is presumably centred, that lands under the text and well away from the edges. How this looks against the real button on a short screen or in landscape still has to be checked on a device, and the distance is a single constant if it needs tuning.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At density 2 a dot is 16 pixels wide with 8 pixels of margin on either side, so the row of three is 96 pixels wide and its offset from the centre is 144 pixels. At density 1 the numbers are 48 and 72. Rounding keeps fractional densities from flattening a circle, since width and height go through the same call with the same value.

Order inside initialized is the one thing that could go wrong. markPage touches both vStart and vDots, so both must exist before any page event can arrive. I create the dots right after the buttons are wired, before the pager is set up, and I call markPage with pager.getCurrentItem() once the listener is attached. If the activity is recreated on a later page, the pager probably restores its position afterwards and reports it through the same listener, which corrects the dots and the button together.

For accessibility, three bare views say nothing to a screen reader. Putting the description on the row gives it one thing to read, and updating it in markPage keeps it true for the page shown. The string is in Chinese and written in the class, as the page texts are. The comment on vStart and the opening comment of the file both describe the old state of affairs, so they change with the behaviour.

Callers are not affected. SplashAty opens the guide with a plain Intent, and MainAtyTest waits for GuideAty as the next activity; neither passes anything that I touch, and the branch that stores IS_FIRST, opens MainAty and finishes stays as it is. A test should pin down that the row has as many children as there are pages, that right after opening only the first is fully opaque and the start button is gone, and that selecting the last page moves the solid dot, updates the description and shows the button. Going back one page should hide the button again.

@@ -1,10 +1,12 @@
 /*
  * Shows three full-screen text pages in a ViewPager, each built in code from TEXTS and COLORS at
- * the same index, with the start button visible only on the last page. Either button stores
+ * the same index, with the start button visible only on the last page. A row of dots laid over
+ * the pager, one per text, marks the page shown. Either button stores
  * AppConfig.IS_FIRST as false, opens MainAty and finishes, so the guide leaves the back stack.
  */
 package com.milatec.roundfruit.ui.lar;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zero.android.common.util.PreferencesUtils;
@@ -28,6 +32,21 @@
  * 引导页: shown by SplashAty until it is left once through 跳过 or 立即体验.
  */
 public class GuideAty extends BaseAty {
+    /**
+     * Diameter of a dot and the margin on either side of it, in dp.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    /**
+     * How far below the middle of the screen the dots sit, in dp: under the page text, but clear
+     * of the screen edges.
+     */
+    private static final int DOTS_OFFSET = 72;
+    /**
+     * Alpha of the dots whose page is not shown; the dot of the shown page is opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private static final String[] TEXTS = {"产地直采\n新鲜水果每日到店", "冷链配送\n准时送到您家", "满额包邮\n下单即享优惠"};
     /**
      * Must be as long as TEXTS: getCount uses TEXTS, and each page indexes both arrays.
@@ -35,10 +54,13 @@
     private static final int[] COLORS = {R.color.clr_main, R.color.clr_price, R.color.guide_page3};
 
     /**
-     * Its visibility follows the selected page; until the first page change it keeps the layout's
-     * own setting.
+     * Its visibility follows the selected page, from the first one on; see markPage.
      */
     private View vStart;
+    /**
+     * Holds one dot per entry of TEXTS, in the same order.
+     */
+    private LinearLayout vDots;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
         vStart = findViewById(R.id.guide_start);
         vStart.setOnClickListener(this);
         findViewById(R.id.guide_skip).setOnClickListener(this);
+        addDots();
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,10 +118,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts, only position 2 shows the button.
-                vStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                markPage(position);
             }
         });
+        // The listener is not called for the page the pager starts on.
+        markPage(pager.getCurrentItem());
     }
 
     @Override
@@ -117,4 +141,44 @@
                 break;
         }
     }
+
+    /**
+     * Lays the dots over the pager. Nothing in the row is clickable, so swipes that start on it
+     * still reach the pager.
+     */
+    private void addDots() {
+        vDots = new LinearLayout(this);
+        int size = dotPx(DOT_SIZE);
+        int margin = dotPx(DOT_MARGIN);
+        for (int i = 0; i < TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(R.color.white));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            vDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        rowParams.topMargin = dotPx(DOTS_OFFSET);
+        addContentView(vDots, rowParams);
+    }
+
+    /**
+     * Brings the dots and the start button in step with the page at position.
+     */
+    private void markPage(int position) {
+        for (int i = 0; i < vDots.getChildCount(); i++) {
+            vDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        vDots.setContentDescription("第" + (position + 1) + "页，共" + TEXTS.length + "页");
+        // With three texts, only position 2 shows the button.
+        vStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
